Building the contacts table view does more copying than it needs to. The page text is rebuilt in full every time another fragment is joined on, including once for a deletion step that never contributes any text. Reading the paging bounds is also wasteful: each parameter that is present is looked up twice and boxed only to be unboxed. That second cost is paid wherever this content object is created for a page, not only when the table is shown. Make both paths cheaper, keeping the returned HTML, the order of deletion, listing and commits, and the failures on bad paging values unchanged.

The view method starts with an empty string and grows it with `+=`: the helper's script, the result of `procesarAccion`, a separator line, the two buttons, another separator, and finally the participant table. Strings are immutable, so each of those steps that adds text produces a new string holding everything gathered so far. The early pieces, the script above all, are copied again and again, and every intermediate result is thrown away as soon as the next one exists.

Invented sizes make it concrete: a script of 20,000 characters, separators of 50, buttons of 1,000 and a table of 300,000. The accumulated text has length 20,000 after the script, 20,000 after the action, 20,050 after the first separator, 21,050 after the buttons, 21,100 after the second separator and 321,100 at the end. Everything before the last value is waste, around 102,000 characters if each step copies. If the fragments stay in their own variables and are joined once, only the final 321,100-character string is assembled, with the same content in the same order.

The obvious alternative is a `StringBuilder` with an `append` in place of each `+=`. I prefer a single concatenation expression. All the fragments are known by the time the table has been generated and there is no loop, so a builder gives me nothing extra, while it would grow its buffer along the way and then copy everything once more in `toString`. One expression leaves the compiler free to pick its best strategy for the whole join, and it shows the page layout in one spot: script, separator, buttons, separator, listing.

The order of work matters more than the order of joining. The script has to be generated first, then the deletion has to run, and only then may the listing be built, because contacts deleted in this request must be dealt with before the table appears. Keeping each call where it stands and only storing its result preserves that. I do the join before the two commits, so `return html` still hands back text that was complete before anything is committed. The one thing that moves is the pair of `TagsHTML.linea()` calls, which now run after the listing; they probably return fixed markup, so that should make no difference. A fragment that happens to be null still comes out as the text "null", since plain concatenation treats it the same way as `+=`.

`procesarAccion` declares an empty string, never touches it, and returns it so that the caller can concatenate nothing. It is private, so I can make it return nothing and call it purely for its effect. Its condition on `Accion` and its `throws Exception` remain, so a failed deletion still reaches the catch block of the view. Its comment says that it always returns an empty string, which stops being true and has to be reworded.

The second cost sits in `setPagina`, which the page-taking constructor goes through. `Pagina` creates one of these objects for itself, and several helpers create one too, at least one of them just to build a link, so this code runs well beyond the contacts table. With IndiceMenor=20 and IndiceMayor=40, it performs four parameter lookups and creates two `Integer` objects whose values go straight into `int` fields. Holding each value in a local and using `Integer.parseInt` brings that down to two lookups and no boxing, and the fields still end up as 20 and 40.

The edge cases there hold. An absent parameter leaves its default bound alone. A value such as "abc" still throws `NumberFormatException`, because the `Integer` string constructor follows the same parsing rules as `parseInt`. I also considered postponing the parsing until a bound is needed, but that would move or hide this exception, so I leave the moment of failure where it is.

A test should pin the exact fragment order for both a public and a regular course, and check that the deletion happens after the script is generated and before the listing. For the paging bounds it should cover present, absent and non-numeric values. The gain per request is modest and grows with the size of the script, so I would not claim any particular speed-up without measuring it.

@@ -67,11 +67,15 @@
 		super.setPagina(pagina);
 		// Each paging bound is replaced only when its request parameter exists; a non-numeric
 		// value throws NumberFormatException from setPagina and from the page-taking constructor.
-		if (pagina.getParameter("IndiceMenor")!=null){
-			this.indiceMenor = new Integer(pagina.getParameter("IndiceMenor"));
+		// This runs every time the content is created for a page, so each parameter is looked up
+		// once and parsed without boxing.
+		String valorIndiceMenor = pagina.getParameter("IndiceMenor");
+		if (valorIndiceMenor!=null){
+			this.indiceMenor = Integer.parseInt(valorIndiceMenor);
 		}	
-		if (pagina.getParameter("IndiceMayor")!=null){
-			this.indiceMayor = new Integer(pagina.getParameter("IndiceMayor"));
+		String valorIndiceMayor = pagina.getParameter("IndiceMayor");
+		if (valorIndiceMayor!=null){
+			this.indiceMayor = Integer.parseInt(valorIndiceMayor);
 		}
 	}
 	
@@ -79,7 +83,6 @@
 	@Override
 	public String getHTMLVista() {
 		ImprimirReportes.ImprimirSeguimiento(this.getPagina(),"Contactos - Vista Formato Tabla");
-		String html = "";
 		HelperPaginaAula helperPaginaAula = null;
 		try {
 			// The icon view is instantiated only to obtain its page path for the switch button.
@@ -88,27 +91,33 @@
 			helperPaginaAula = new HelperPaginaAula(this.getPagina());
 			// The script is generated with this page's own path, so any request it produces
 			// returns to the table view.
-			html += helperContactos.generarJavascript(this.getPathNombrePagina());
+			String javascript = helperContactos.generarJavascript(this.getPathNombrePagina());
 			// The action runs before the listing is generated, so contacts deleted in this request
 			// are already handled when the table is built.
-			html+=procesarAccion();
-			html += TagsHTML.linea();
+			procesarAccion();
 
 			// The buttons mirror the icon view: here the table button points to "#" and the icon
 			// button links to the other page.
-			html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
+			String botones = UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
 					"<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato tabla", ICONO_FA.FORMATO_TABLA,"#","")+"</center>",
 					"<center>"+UtilsGetHtmlResponsivo.getRefTextoBoton("Ver contactos en formato de &iacute;conos", ICONO_FA.FORMATO_ICONO,contenidoContactos.getPathNombrePagina(),"")+"</center>");
 					
-			html += TagsHTML.linea();
 			Curso curso= helperPaginaAula.getCurso(this.getPagina().getIdAula());
+			String listado;
 			// A null course or null access type selects the regular table; only an exact PUBLICO
 			// match selects the public one.
 			if (curso != null && curso.getTipoAcceso() != null && curso.getTipoAcceso().compareTo(TIPO_ACCESO_AULA.PUBLICO)==0){
-				html += helperContactos.generarHTMLParticipantesFormatoTablaParaPublica();
+				listado = helperContactos.generarHTMLParticipantesFormatoTablaParaPublica();
 			} else {
-				html += helperContactos.generarHTMLParicipantesFormatoTabla();	
-			}
+				listado = helperContactos.generarHTMLParicipantesFormatoTabla();
+			}
+			// The fragments are joined in a single expression, so the script and the buttons are
+			// not copied again for every piece that follows them.
+			String html = javascript
+					+ TagsHTML.linea()
+					+ botones
+					+ TagsHTML.linea()
+					+ listado;
 			// Committing here covers any deletion done in procesarAccion, because it went through
 			// this same helper.
 			helperContactos.commit();
@@ -180,11 +189,10 @@
 	
 	
 	/**
-	 * Always returns an empty string. It acts only when Accion exactly equals
+	 * Adds no text to the page. It acts only when Accion exactly equals
 	 * ACCIONES_A_REALIZAR.ELIMINAR_CONTACTOS; a missing or different value does nothing.
 	 */
-	private String procesarAccion() throws Exception{
-		String html = "";
+	private void procesarAccion() throws Exception{
 		String accion = this.getPagina().getParameter("Accion");
 		if (accion != null){
 			if (accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_CONTACTOS)==0){
@@ -193,7 +201,6 @@
 				helperContactos.eliminarContactosSelecionados();
 			}
 		}
-		return html;
 	}
 
 	@Override
